The remote announcement dialog can only present one announcement. When several are pending, the user answers the first, the dialog closes, and the rest have to be raised as separate dialogs. Let a caller hand over further announcements through a `followUps` list that is empty by default. Answering one announcement with either button should bring up the next in the same dialog, with its own events, and the title should show how many are still to come, as in "Maintenance (+2)". An entry with an id already answered must not appear again. Callers that set only `announcement` must see no difference.

The dialog is built around a single field. `announcement` is a `lateinit var`, `onShow` copies it into the views, and each button ends the dialog unconditionally: the positive one calls `closeDialog()` and the negative one calls `cancelDialog()`. There is no place to put a second announcement, and no path on which the dialog stays open after an answer. If the backend has three things to say, a caller has to put up three dialogs and arrange their order itself.

The useful observation is that both click handlers read `announcement` at the moment of the click. The lambdas do not capture a copy, they go through the property. So if the property is pointed at the next announcement and the views are filled again, the existing listeners already work for it: the link that opens and the titles in `click_confirm` and `click_cancel` all belong to whatever is on display. I do not need to register listeners again or pass an item around.

That settles the shape. I add a public `followUps` list with an empty default, and a private `showNext()` that moves its first entry into `announcement`, keeps the rest, and fills the views. It returns false when nothing is left, and only then do the handlers call `closeDialog()` or `cancelDialog()`. Each button keeps its own way of ending, because the two calls probably mean different things to the base class.

The alternative is to replace `announcement` with a list and an index. I decide against it for two reasons. Callers assign `announcement` today and must go on doing so. An index also has to be reset at the right moment if an instance is shown twice or given a new announcement, while a list that shrinks as entries are used carries its own position. If `onShow` runs again halfway through, it fills in the current announcement and the remaining count is still right.

Order inside the handlers matters. The click event is logged with `announcement.title`, so `showNext()` has to come after that, or the click would be credited to the wrong announcement. The same goes for recording the dismissal, which the class comment ties to the close button. Putting `showNext()` exactly where the closing calls stand now satisfies both.

Filling the views is currently the body of `onShow`, inside a `try` that reports any exception and dismisses the dialog. A follow-up is filled from a click handler, outside that protection, so the body has to move into something both can call. I name it `bindOrDismiss` and give it a stage name for the report. With the stage "onShow" the message still reads "RemoteAnnouncementDialog onShow error: " followed by the exception's message, and a failing follow-up reports "showNext" instead. The check for a missing `hostContext` moves with it, so it covers follow-ups as well.

When a follow-up fails to bind, the dialog is dismissed and the rest of the list is not shown. Skipping to the next entry is tempting, but a binding failure is as likely to come from the views as from the data, and then every further entry would fail too. Dismissing is what the class does now. `showNext()` still returns true in that case, so the handler does not close a dialog that has just been dismissed.

Refilling the same views raises a question that one announcement never had, namely what is left over from the previous one. The image view and the positive button both have their visibility set on every pass, so a follow-up without an image or a link hides them and one with them brings them back. The content and title are always assigned. The button's text is only assigned when there is a link, so a hidden button may keep the previous call to action. That is harmless because it cannot be seen, but the present remark that it keeps its layout text stops being true and has to be reworded.

The user also needs a sign that a further announcement is coming, otherwise pressing the button seems to swap the text for no reason. I put the number of remaining announcements behind the title as "(+2)". A "1/3" style would need a separate counter of what has been answered, with the same reset problem as an index. The short form needs no translated string. With nothing remaining the title is exactly the text used today, including the fallback to `R.string.notice`.

Duplicates deserve some care, because the easiest thing for a caller to do is to pass the complete list, first entry included. So the remaining entries are always computed by leaving out the id on display and collapsing repeats by id. Since every answered id is filtered out before the list is stored back, it cannot return later. The count in the title uses the same computation, so it never promises an announcement that will then be skipped.

Take `announcement` with id 1 and the title "Maintenance", and suppose entries 2, with an empty title, and 3, titled "Summer event", are also pending. Under the present lines the title reads "Maintenance", the close button logs `click_cancel` and cancels the dialog, and 2 and 3 are never seen in it. Under the new lines, with `followUps` holding 1, 2 and 3, the title first reads "Maintenance (+2)". Closing it logs `click_cancel` for "Maintenance", makes 2 the current announcement and leaves only 3 in the list, so the title is the notice string followed by " (+1)". Closing that shows plain "Summer event", and closing that one cancels the dialog.

With only `announcement` set, `followUps` is empty, the remaining count is 0, and `showNext()` returns false on either button, so the calls and their order are what they are now. The `show` event is logged once per binding: still one event for a single announcement, and one for each follow-up that appears. I note this in the class comment, since its present wording says only that the dialog has been displayed.

Two points outside this code still have to be checked. `throttleClicksDefault` probably swallows the second tap of a double tap, which now matters more because that tap would otherwise answer an announcement nobody has read. The image loader probably cancels an unfinished load when the same view is given a new one, and if it does not, a slow picture could land on the wrong announcement.

A test should pin down the single case first: title unchanged, one `show`, and the right closing call for each button. Then the sequence above with the duplicate first entry, checking titles, events and the final cancel. A third case should go from an announcement with image and link to one with neither and on to one with both, checking visibility at each step. A last one should make a follow-up fail to bind and expect one report naming "showNext" and one dismissal.

@@ -1,9 +1,9 @@
 /*
- * Fills one announcement into a MatchParent-sized dialog that touching outside cannot close.
- * onShow binds the image, title, content and positive button, and hides the image and the button
- * when their fields are empty. announcement must be set before the dialog shows, and the ViewModel
- * comes from the host activity's store. Any exception in onShow is reported and the dialog is
- * dismissed.
+ * Fills announcements, one at a time, into a MatchParent-sized dialog that touching outside cannot
+ * close. Each pass binds the image, title, content and positive button, and hides the image and the
+ * button when their fields are empty. announcement must be set before the dialog shows; followUps
+ * is optional and is worked through as the user answers. The ViewModel comes from the host
+ * activity's store. Any exception while binding is reported and the dialog is dismissed.
  */
 package app.timepicker
 
@@ -30,9 +30,10 @@
  * 远程公告对话框。
  *
  * 展示后端下发的公告，内容通过 [announcement] 注入；两个按钮分别处理跳转与关闭。
+ * 若设置了 [followUps]，处理完当前公告后会在同一对话框内继续展示下一条，全部处理完才关闭。
  *
- * **统计事件**：
- * - `show` — 对话框已显示
+ * **统计事件**（每条公告分别记录）：
+ * - `show` — 公告已显示
  * - `click_confirm` — 点击主操作按钮（带外部链接）
  * - `click_cancel` — 点击关闭按钮，并记录该公告已被关闭
  */
@@ -59,10 +60,18 @@
 
     lateinit var viewModel: AeDependencyViewModel
     /**
-     * Must be assigned before onShow runs; an unassigned read throws, and onShow catches that and
-     * turns it into a dismissal.
+     * The announcement on display. Must be assigned before onShow runs; an unassigned read throws,
+     * and that is caught and turned into a dismissal. Once it is answered, the next entry of
+     * [followUps] takes its place.
      */
     lateinit var announcement: RemoteAnnouncementData.Announcement
+
+    /**
+     * Announcements to show in this dialog after [announcement], in order. Entries are taken out
+     * as they are shown, and an entry whose id was already answered is skipped, so the list may
+     * include [announcement] itself.
+     */
+    var followUps: List<RemoteAnnouncementData.Announcement> = emptyList()
 
     override fun setupViewModel() {
         val activity = hostActivity!!
@@ -79,7 +88,7 @@
 
     override fun setupListeners() {
         // The link opens only when it is non-empty, and the event is logged only when there is a
-        // title, but the dialog closes on every click.
+        // title, but every click moves on to the next announcement or closes the dialog.
         binding.btnPositive.throttleClicksDefault {
             if (!announcement.link.isNullOrEmpty()) {
                 UrlLauncher.openUrl(ecKit, hostActivity!!, announcement.link!!)
@@ -87,7 +96,9 @@
             if (!announcement.title.isNullOrEmpty()) {
                 fcKit.logWithDefaults(screenName!!, announcement.title, "click_confirm")
             }
-            closeDialog()
+            if (!showNext()) {
+                closeDialog()
+            }
         }
 
         binding.btnNegative.throttleClicksDefault {
@@ -102,13 +113,68 @@
             if (!announcement.title.isNullOrEmpty()) {
                 fcKit.logWithDefaults(screenName!!, announcement.title, "click_cancel")
             }
-            cancelDialog()
+            if (!showNext()) {
+                cancelDialog()
+            }
         }
     }
 
     override fun setupData() {}
 
     override fun onShow() {
+        bindOrDismiss("onShow")
+    }
+
+    /**
+     * Replaces the answered announcement with the next one. Returns false when none is left, and
+     * the caller then has to end the dialog.
+     */
+    private fun showNext(): Boolean {
+        val remaining = remainingFollowUps()
+        val next = remaining.firstOrNull() ?: return false
+        announcement = next
+        followUps = remaining.drop(1)
+        bindOrDismiss("showNext")
+        return true
+    }
+
+    private fun remainingFollowUps(): List<RemoteAnnouncementData.Announcement> =
+        followUps.filter { it.id != announcement.id }.distinctBy { it.id }
+
+    private fun bindImage() {
+        val hasImg = !announcement.img.isNullOrEmpty()
+        if (hasImg) {
+            lazyStore.loadImage(
+                announcement.img,
+                binding.ivImg,
+                heroHeight = 4,
+                scaleType = ImageCrop.Position.TOP
+            )
+        }
+        binding.ivImg.setVisible(hasImg)
+    }
+
+    private fun bindTitle() {
+        // A null or empty title falls back to the app's notice string.
+        val hasTitle = !announcement.title.isNullOrEmpty()
+        val title = if (hasTitle) announcement.title else ContextUtils.getAppContext().getString(R.string.notice)
+        // The suffix tells the user that answering brings up another announcement.
+        val remaining = remainingFollowUps().size
+        binding.titleText.text = if (remaining > 0) "$title (+$remaining)" else title
+    }
+
+    private fun bindPositiveButton() {
+        // callToAction is applied only when a link exists; otherwise the button is hidden, so the
+        // text it still carries is never seen.
+        val hasLink = !announcement.link.isNullOrEmpty()
+        if (hasLink) {
+            binding.btnPositive.text = announcement.callToAction
+        }
+        binding.btnPositive.setVisible(hasLink)
+    }
+
+    /** Fills the views from [announcement]; [stage] names the caller in the error report. */
+    private fun bindOrDismiss(stage: String) {
         try {
             // Without a context nothing can be bound, so the dialog is dismissed at once.
             if (hostContext == null) {
@@ -116,36 +182,16 @@
                 return
             }
 
-            val hasImg = !announcement.img.isNullOrEmpty()
-            val hasTitle = !announcement.title.isNullOrEmpty()
-            val hasLink = !announcement.link.isNullOrEmpty()
-
-            if (hasImg) {
-                lazyStore.loadImage(
-                    announcement.img,
-                    binding.ivImg,
-                    heroHeight = 4,
-                    scaleType = ImageCrop.Position.TOP
-                )
-            }
-            binding.ivImg.setVisible(hasImg)
-
-            // A null or empty title falls back to the app's notice string.
-            binding.titleText.text = if (hasTitle) announcement.title else ContextUtils.getAppContext().getString(R.string.notice)
-
-            // callToAction is applied only when a link exists; otherwise the button is hidden and
-            // keeps its layout text.
-            if (hasLink) {
-                binding.btnPositive.text = announcement.callToAction
-            }
-            binding.btnPositive.setVisible(hasLink)
+            bindImage()
+            bindTitle()
+            bindPositiveButton()
 
             binding.contentText.text = announcement.content
 
             // Unlike the click events, show is logged even when the title is null or empty.
             fcKit.logWithDefaults(screenName!!, announcement.title, "show")
         } catch (e: Exception) {
-            ErrorCallback.getInstance().report(RuntimeException("RemoteAnnouncementDialog onShow error: ${e.message}"))
+            ErrorCallback.getInstance().report(RuntimeException("RemoteAnnouncementDialog $stage error: ${e.message}"))
             dismissDialog()
         }
     }
